The cloud book fetch is harder to read than the small job it does. The HTTP event handler switches on bare numbers, success is a bare "0", and one deeply nested block checks the status, walks the array, skips books without notes, sorts and delivers. Someone changing the rule for which books count has to untangle all of that first. Please make the response handling read plainly, with the codes explained by name and the selection of books standing on its own. The listener must keep receiving exactly what it receives today, in the same cases and order.

The task does three simple things: it reacts to two HTTP events, checks that the reply is a success, and hands over the books that have notes. The code hides this behind older habits. The switch branches on 0 and 6 with nothing at the case labels to say what they stand for, and the success check compares the status with a literal "0". A reader meets two unrelated zeros, an int event flag and a string status, and has to work out that they have nothing to do with each other.

The larger cause of the difficulty is the shape of parseBookList. Everything that happens on success sits inside one if, so the array lookup, the loop, the filter, the sort and the callback all share an extra level of indentation. The loop is driven by a resLen computed through a conditional expression so that a missing array counts as zero. The filter is phrased backwards: it continues past a book whose noteNum is 0, then adds whatever is left. The sort call is not even indented under the if that guards it, so it looks unconditional at a glance.

I start with the codes. Two private int constants cover the event flags and one private string constant covers the success status. I name the flags after what this class does with them, since that is all these lines establish: flag 0 goes to reportStatus, and flag 6 brings an object that is cast to byte[]. Both are static finals initialised with literals, so they are compile-time constants and remain legal as case labels. I keep them private because any general meaning of these flags belongs to the HTTP layer, and I don't want this class to appear to define it.

For the status I turn the check round and return early. The comment above it already says that anything other than "0", including a missing status that defaults to "", produces no callback, and an early return says the same thing in code. It is safe because nothing follows the success block inside the try, and nothing follows the catch in the method. Leaving at that point is equivalent to falling past the closing brace.

Then I give the selection its own private method, which takes the JSON array and returns the books with notes. A null array yields an empty list at once, which replaces the conditional length. The filter becomes positive: a book is added if its noteNum is not 0. I keep that exact comparison instead of writing greater than zero, because a negative count, however unlikely, passes the filter today and should go on passing. What remains in parseBookList is a short sequence of decode, check, collect, sort and deliver.

An alternative is to leave the block where it is and only name the literals and fix the indentation. That would be smaller, but the rule about which books qualify would still be buried in the middle of the method. Streams or a lambda for the listener are another option, but the surrounding code uses anonymous classes and explicit type arguments, which suggests an older language level, so I stay within that style. A JSONArray doesn't offer an enhanced for loop either, so the index stays.

Exceptions need some care. The catch in parseBookList takes any Exception and prints it, so a bad entry in the middle of the array means no onList call at all, not a partial list. The new method must not swallow anything, so it declares throws Exception and lets the failure reach that same catch. I choose the broad type because parseJson may declare a checked exception of its own, and today's catch would accept any of them.

Take a successful reply with three entries whose note counts are 2, 0 and 5. At present resLen is 3, the second entry hits the continue, and the list of two is sorted and passed to onList. Afterwards the loop still visits three entries, the middle one fails the noteNum test, and the same two books are sorted and delivered. With status "1", the present code skips the block and the new code returns, and neither calls onList.

The case that is easiest to break is a status of "0" with no res array. Today the length becomes 0, the list stays empty, the size check skips the sort, and a listener still gets onList with an empty list. The early return on null lives in the collecting method, not in parseBookList, so that empty list is still delivered. Treating a missing array as a failure would leave the listener without the callback it gets now.

Tests should pin down those outcomes: the mixed note counts, the empty list for a missing array, silence for a non-zero or absent status, and no onList when one entry is not an object. It is also worth checking that event 0 still reaches the listener as onCount(0). Callers need no attention, since CloudSyncManager only constructs the task with its three arguments and the constructor is untouched. Everything I introduce is private.

@@ -23,6 +23,12 @@
  */
 public class RemoteBookFetchTask extends SyncRequestTask {
 
+    // HTTP event flags this task reacts to.
+    private static final int FLAG_REPORT_STATUS = 0;
+    private static final int FLAG_RESPONSE_BYTES = 6;
+    // 状态码为0表示成功
+    private static final String STATUS_OK = "0";
+
     /**
      * 构造函数
      * @param token 请求标识
@@ -44,11 +50,11 @@
             @Override
             public void onHttpEvent(HttpRequest httpRequest, int flag, Object obj) {
                 switch (flag) {
-                    case 0:
+                    case FLAG_REPORT_STATUS:
                         // Passes the flag on, so the listener receives onCount(0).
                         reportStatus(flag);
                         break;
-                    case 6:
+                    case FLAG_RESPONSE_BYTES:
                         dispatchResponse(RemoteBookFetchTask.this, (byte[]) obj);
                         break;
                     default:
@@ -73,38 +79,41 @@
         // Results are delivered without an isStillValid check.
         try {
             byte[] retData = ApkMetaReader.decodeBody(data);
-            String responseString;
             // UTF-8解码JSON响应
-            responseString = new String(retData, "UTF-8");
+            String responseString = new String(retData, "UTF-8");
             JSONObject wrapObject = new JSONObject(responseString);
             String status = wrapObject.optString("status", "");
             // Any status other than "0", including a missing one that defaults to "", produces no
             // callback. Exceptions are only printed.
-            if (status.equals("0")) {
-                // 解析状态码为0表示成功
-                JSONArray res = wrapObject.optJSONArray("res");
-                int resLen = res == null ? 0 : res.length();
-                ArrayList<SyncProgress> books = new ArrayList<SyncProgress>();
-                for (int i = 0; i < resLen; i++) {
-                    JSONObject singleObject = res.getJSONObject(i);
-                    SyncProgress saveBook = new SyncProgress();
-                    saveBook.parseJson(singleObject);
-                    // Entries with noteNum 0 are skipped. For example, three entries with note
-                    // counts 2, 0 and 5 yield a list of two.
-                    if (saveBook.noteNum == 0) continue;
-                    //只添加带有笔记的
-                    books.add(saveBook);
-                }
-                // With two or more books, descFieldComparator orders them before onList.
-                if (books.size() > 1)
+            if (!status.equals(STATUS_OK)) return;
+            ArrayList<SyncProgress> books = collectBooksWithNotes(wrapObject.optJSONArray("res"));
+            // With two or more books, descFieldComparator orders them before onList.
+            if (books.size() > 1)
                 Collections.sort(books, BookSyncUtils.descFieldComparator());
-                if (listener != null)
-                    // 通过回调返回解析后的书列表
-                    listener.onList(books);
-            }
+            if (listener != null)
+                // 通过回调返回解析后的书列表
+                listener.onList(books);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 收集带有笔记的书籍，数组缺失时返回空列表
+     */
+    private ArrayList<SyncProgress> collectBooksWithNotes(JSONArray res) throws Exception {
+        ArrayList<SyncProgress> books = new ArrayList<SyncProgress>();
+        if (res == null) return books;
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject singleObject = res.getJSONObject(i);
+            SyncProgress saveBook = new SyncProgress();
+            saveBook.parseJson(singleObject);
+            // Entries with noteNum 0 are left out. For example, three entries with note
+            // counts 2, 0 and 5 yield a list of two.
+            if (saveBook.noteNum != 0)
+                books.add(saveBook);
+        }
+        return books;
+    }
+
 }
